Logging out with `clearLoginData` does not empty the stored login in one step. It empties the user name, token, pass flag and SSN with four separate synchronous commits. If the process dies partway through, the next start can find a half-cleared login, such as an empty user name next to the old token, and that stale token would still be sent. Logging out should empty all four values together: a restart should see either the full previous login or none of it. Logging out should also write to disk once, not four times.

Today every string write goes through `put`. It opens a fresh editor, stores one key (null becomes an empty string) and calls `commit`. `clearLoginData` is built from four such calls, for `KEY_USERNAME`, `KEY_TOKEN`, `KEY_FLAG_PASS` and `KEY_SSN`. Its own comment notes that "each put commits separately". Each commit is a complete, durable write of the preferences file. So between the first and the last call there are three points where the stored state is a mix of old and new values.

That mix matters because of what reads these values. The token is read back through `getToken` and sent along as the URS token. The user name is read for logging. Suppose a signed-in user has name "user1", token "t1", pass flag "1" and SSN "s1". If the process is killed after the first commit of a logout, the file holds name "", token "t1", flag "1", SSN "s1". After a restart, `getToken` returns "t1" for a session the app believed it had ended, while `getUserName` returns "". With the new code the same interruption leaves either all four old values or all four empty strings. A completed logout reads back "" for every one of them, exactly as today.

The cause is simply that the editor is scoped to one key. `SharedPreferences.Editor` already gives what is needed: all changes put into one editor are applied together by one `commit`, both in memory and in the file. So the fix is to let a single editor carry several keys and commit once.

I will add a private `putAll(String value, String... keys)`. It resolves the preferences the same way, maps null to "" the same way, puts that value under every key given, and commits once. `put` becomes a one-key call to it, so the null handling and the no-context behaviour stay in one place. `clearLoginData` then calls `putAll("", ...)` with the four login keys, in the same order as before. The order no longer matters, but keeping it makes the set easy to compare.

I considered a few alternatives. One is to keep four `put` calls and switch to `apply`, but that only changes when the writes reach disk, not whether they are grouped. It would also break the file's promise of synchronous writes. Another is to use `remove` instead of writing "", which reads back the same through `get`. But it changes what is stored, and it does nothing about grouping by itself. A third is a generic "batch" API handed to callers, which is more than this file's job needs. Only `clearLoginData` writes several related keys from inside this class.

Edge cases. With no context, `prefs()` returns null and `putAll` does nothing, so writes made before `LoginManager` sets the context are still dropped silently, as the header says. The app id, key and init way are not in the key list, so they survive a logout as before. Single-key setters such as `setToken` and `setUserName` behave exactly as now: one editor, one commit, null stored as "". None of the callers change. `CheckTokenTask` still calls `clearLoginData` with no arguments and gets the same end state. `commit`'s boolean result stays ignored, as it is today.

Two comments become false and need mending. The file header says every write goes through `put` and commits. It should now say that string writes go through `put` or `putAll`, which commit once per call. The comment inside `clearLoginData` about separate commits must now say the four values are written together in one commit. The Javadoc can mention that the clearing is all-or-nothing.

A test, for example under Robolectric, should store a name, token, flag, SSN, id and key, then call `clearLoginData`. It should check that the four login values read "" and that `getId` and `getKey` are unchanged. A second test should check that `setToken(null)` still reads back as "". A third should check that with a null context nothing throws and the getters return "".

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file with static accessors. Every string read goes through get,
- * which maps both a missing context and an absent key to an empty string, and every write goes
- * through put, which stores null as an empty string and commits synchronously. Until LoginManager
+ * which maps both a missing context and an absent key to an empty string, and every string write
+ * goes through put or putAll, which store null as an empty string and commit synchronously, once
+ * per call, so the keys written by one call land together. Until LoginManager
  * sets context, reads give empty or zero values and writes are dropped without error, so nothing
  * written before the factory creates the login API is kept.
  */
@@ -48,10 +49,21 @@
     }
 
     private static void put(String key, String value) {
+        putAll(value, key);
+    }
+
+    /** Stores the same value under every given key through one editor and one commit. */
+    private static void putAll(String value, String... keys) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            // commit finishes the write before returning, unlike apply.
-            prefs.edit().putString(key, value == null ? "" : value).commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            String stored = value == null ? "" : value;
+            for (String key : keys) {
+                editor.putString(key, stored);
+            }
+            // A single commit writes all keys together, so a reader never sees only some of them
+            // changed; commit finishes the write before returning, unlike apply.
+            editor.commit();
         }
     }
 
@@ -125,14 +137,14 @@
         put(KEY_FLAG_PASS, flag);
     }
 
-    /** Forgets the signed-in user (name, token, pass flag, SSN); the app id and key stay. */
+    /**
+     * Forgets the signed-in user (name, token, pass flag, SSN) all at once; the app id and key stay.
+     */
     public static void clearLoginData() {
         // Values are emptied rather than removed, which reads back the same because get maps an
-        // absent key to an empty string; each put commits separately.
-        put(KEY_USERNAME, "");
-        put(KEY_TOKEN, "");
-        put(KEY_FLAG_PASS, "");
-        put(KEY_SSN, "");
+        // absent key to an empty string; all four are written in one commit, so an interrupted
+        // logout never leaves, say, an empty user name next to the old token.
+        putAll("", KEY_USERNAME, KEY_TOKEN, KEY_FLAG_PASS, KEY_SSN);
     }
 
     /** The client's RSA private key (hex PKCS#8) for the signed init; none is configured in this build. */
